The test that spoils the authorization value sets the static AppConstants.currentEnvironment to "OAuth2 expired" and relies on the app's retry to rebuild it. If the auto-login wait times out or an assertion fails first, the spoiled value stays for the rest of the run, and every later test that logs in is refused for an unrelated reason. The test also accepts whatever value it starts with. If that value is already spoiled or is not an OAuth2 value, its final comparison can pass without a working retry. Each test should start from, and leave behind, a valid authorization value.

The retry test changes global state directly. It reads AppConstants.currentEnvironment into token and caches token.substring(7) as the access token through StartAndLeaveTest.cacheToken. It then assigns "OAuth2 expired" to AppConstants.currentEnvironment so that the first auto-login request from HomeActivity is refused as unauthorized. After waiting for a cached user it checks that the user is wangwu and that currentEnvironment equals token again. The only thing that restores the original value is the app's own retry path.

That works only while the test succeeds. The field is static, and Robolectric does not reset statics between tests the way it rebuilds the application and its preferences. If waitFor gives up, or either assertion fails before the retry rebuilds the value, "OAuth2 expired" is left in AppConstants.currentEnvironment for everything that runs afterwards in the same JVM.

Other tests depend on that value. logInRememberedThenAutoLoginOnNextStart, loginRefusesEmptyOrWrongPassword and profileShowsUserAndLogOutStaysLoggedOut all talk to the login service. The profile and register tests that reuse the text and personalInfo helpers probably log in as well. One failure in the retry test would therefore show up as a chain of unrelated login failures, and which ones appear depends on test order. That is the worst kind of failure to diagnose.

The second weakness is inside the retry test. It never checks the value it starts from. Suppose an earlier test left "OAuth2 expired" behind. Then token is "OAuth2 expired" and token.substring(7) is "expired", so "expired" is cached as the access token. After the spoil and whatever the app does, the final assertEquals(token, AppConstants.currentEnvironment) compares "OAuth2 expired" with a value built from the cached "expired". That is again "OAuth2 expired", so the check can hold even though no request was ever authorized by a real token. The waitFor on the cached user would probably fail first in that case, but the comparison meant to prove the rebuild proves nothing on its own.

The same applies if the value does not begin with "OAuth2 " at all. substring(7) would cut at an arbitrary point, or throw on a value shorter than seven characters, and the test's own comment would no longer describe what happens. The comment states that the value is "OAuth2 " followed by the token, but nothing checks that assumption.

I want two things. First, the authorization value must be put back after every test in this class, whatever the outcome. Second, the retry test must refuse to run on a value that cannot support its conclusion.

For restoring, one option is a try/finally inside the retry test itself. That covers the one test that spoils the value today. It would not protect against a future test in this class that also touches the field, and it would push the body of the test one level deeper. A pair of @Before and @After methods on the class does the job once for all tests. The @Before method snapshots AppConstants.currentEnvironment into an instance field, and the @After method assigns it back. JUnit runs @After methods even when the test body throws, which is exactly the case that leaks today.

Order with the base class matters. AppTest probably has its own set-up and tear-down. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after the subclass's. So the snapshot sees whatever AppTest establishes, and the value is restored before AppTest tears down. I give the methods names specific to this concern, keepAuthorization and putBackAuthorization, so they cannot accidentally override a same-named method in AppTest. Overriding one would silently stop the base method from running. The class needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test.

A static snapshot taken when the class loads would survive a leak from another test class. It would also hide such a leak by overwriting it without comment. I prefer the per-test snapshot combined with an explicit precondition in the retry test, so a bad starting value is reported where it matters instead of being papered over.

For the precondition, I keep the spoiled text in a local spoiled variable holding "OAuth2 expired", and the later assignment uses it. The test can then refer to the same text in its check. Before computing the substring, the test asserts three things: token is not null, it starts with "OAuth2 " and is longer than seven characters, and it does not equal spoiled. The last check uses assertFalse with a message rather than assertNotEquals, to stay with assertions the file already relies on. Two of the failures name their cause: a value that is not OAuth2 (the message includes the value), or a value that is already spoiled.

Two examples show the difference. With a healthy starting value of "OAuth2 abc", the new checks pass and "abc" is cached as before. The spoil sets "OAuth2 expired", the retry should rebuild "OAuth2 abc", and the final assertion compares "OAuth2 abc" with it exactly as today. Afterwards putBackAuthorization assigns "OAuth2 abc" again, which changes nothing. With a leaked starting value of "OAuth2 expired", the old test cached "expired" and could end with a comparison that passes for the wrong reason. The new test stops at the precondition with "the authorization value is already spoiled". Had the leak come from this class, the @After restore would have prevented it in the first place.

Now take a run where the retry itself breaks and waitFor times out. Under the present lines, AppConstants.currentEnvironment stays "OAuth2 expired" and the next login test is refused by the server. Under the new lines, putBackAuthorization sets the snapshotted value back. The retry test fails on its own, and later tests see the value they would have seen had it never run.

No assertion is dropped or loosened. The retry test still checks the wangwu user and that the value comes back equal to token. The other tests' bodies are untouched, and the shared helpers keep their signatures. The comment above the spoil is extended to say that the value is put back after the test even if it fails, and a short comment explains why the starting value is checked. The comment on the new field explains why the snapshot exists.

@@ -26,6 +26,8 @@
 import com.ju51.fuwu.utils.PrefsUtils;
 import com.jwy.ju51.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,24 @@
 
 /** Log in, remembered login and the auto-login on start; my profile and log out. */
 public class LoginJobsTest extends AppTest {
+
+	/**
+	 * The authorization value as it stood before the test. AppConstants.currentEnvironment is
+	 * static and outlives the test, so a test that spoils it and then fails midway would otherwise
+	 * leave every later login in the run unauthorized.
+	 */
+	private String authorization;
+
+	@Before
+	public void keepAuthorization() {
+		authorization = AppConstants.currentEnvironment;
+	}
+
+	@After
+	public void putBackAuthorization() {
+		// Runs even when the test body throws, so a spoiled value never reaches the next test.
+		AppConstants.currentEnvironment = authorization;
+	}
 
 	static String text(Activity a, int id) {
 		// Works for any TextView, including EditText and Button, and returns the text as a plain
@@ -104,13 +124,20 @@
 	public void autoLoginRetriesWithCachedTokenAfterUnauthorized() {
 		// The saved value is "OAuth2 " followed by the token. substring(7) strips those seven
 		// prefix characters to leave the bare access token for the cache.
+		String spoiled = "OAuth2 expired";
 		String token = AppConstants.currentEnvironment;
+		// Without a real token to start from, substring(7) would cut a wrong or spoiled one and the
+		// final comparison could hold without any retry having worked.
+		assertNotNull(token);
+		assertTrue("not an OAuth2 value: " + token,
+				token.startsWith("OAuth2 ") && token.length() > 7);
+		assertFalse("the authorization value is already spoiled", spoiled.equals(token));
 		PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "userName", "wangwu");
 		PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "password", "123456");
 		StartAndLeaveTest.cacheToken("{\"access_token\":\"" + token.substring(7) + "\"}");
 		// Spoils the authorization value, so the first auto-login request is refused as
-		// unauthorized.
-		AppConstants.currentEnvironment = "OAuth2 expired";
+		// unauthorized. The value is put back after the test even if it fails.
+		AppConstants.currentEnvironment = spoiled;
 		HomeActivity home = launch(HomeActivity.class);
 		waitFor("the auto-login", () -> CacheUtils.getCachedUser(home) != null);
 		assertEquals("wangwu", CacheUtils.getCachedUser(home).userName);
